In the hot-search list, the styling of the highlighted rank label is written out three times, once per top position, and only the badge shape differs. Make it exist once, so a styling tweak cannot miss a rank. Every row must look the same as today.

The rank label is styled by a chain that tests position for 0, 1 and 2 in turn. Each of those branches sets the text to position + 1, the colour to white and the size to 12sp, and the only thing that varies is the background: shape_hot_search_one, shape_hot_search_two or shape_hot_search_three. Anyone who changes the size or colour of the highlighted labels has to repeat it in three places, and missing one gives a top three that does not match.

The varying part is a plain mapping from position to drawable, so I put the three resources in a private static array, in rank order, and keep a single highlighted branch that indexes it. The condition becomes position < TOP_RANK_BADGES.length, which ties the number of highlighted rows to the badges that exist. I also considered a helper method taking the drawable, but that would keep the three-way chain and merely shorten its bodies. A switch that picks the drawable would likewise leave the cases spelled out.

Take position 1. Today it falls to the second branch and shows "2" in white at 12sp on shape_hot_search_two; with the array it enters the single branch, reads index 1 and gets the same drawable, text, colour and size. Position 3 matches none of the three tests today and goes to the else branch; 3 < 3 is false, so it still goes there, and the background reset for recycled holders still applies.

The one input treated differently is a negative position, which would now index outside the array instead of reaching the else branch. A bind should never be given one, and the item lookup that comes first would probably fail on it already, so I add no check. The fragment that creates the adapter uses the no-argument constructor, which is unaffected. A test should pin the background for positions 0, 1 and 2, since the array order now carries that meaning, and check that position 3 takes the plain style.

@@ -26,6 +26,13 @@
 
 public class QuotesSearchHotAdapter extends BaseRecyclerAdapter {
 
+    // Badge shapes of the highlighted ranks, indexed by position.
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.shape_hot_search_one,
+            R.drawable.shape_hot_search_two,
+            R.drawable.shape_hot_search_three
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is passed through but every row is built the same way.
@@ -42,22 +49,12 @@
         QuotesHotPropertyListEntity.QuotesHotPropertyEntity quotesHotPropertyEntity = (QuotesHotPropertyListEntity.QuotesHotPropertyEntity) getItem(position);
         holder.bindData(quotesHotPropertyEntity);
         // The first three ranks get a highlighted badge, the rest a plain "n." label
-        if (position == 0) {
+        if (position < TOP_RANK_BADGES.length) {
             // The text is position + 1, so position 0 shows "1" in white at 12sp on the first
             // badge shape.
             holder.number.setText(String.valueOf(position + 1));
             holder.number.setTextColor(Color.WHITE);
-            holder.number.setBackgroundResource(R.drawable.shape_hot_search_one);
-            holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (position == 1) {
-            holder.number.setText(String.valueOf(position + 1));
-            holder.number.setTextColor(Color.WHITE);
-            holder.number.setBackgroundResource(R.drawable.shape_hot_search_two);
-            holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (position == 2) {
-            holder.number.setText(String.valueOf(position + 1));
-            holder.number.setTextColor(Color.WHITE);
-            holder.number.setBackgroundResource(R.drawable.shape_hot_search_three);
+            holder.number.setBackgroundResource(TOP_RANK_BADGES[position]);
             holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
             // Resource 0 removes any badge a recycled holder kept from an earlier top-three row.
